The orientation calculation in ScreenUtils tests the screen shape twice, once for rotations 0 and 180 and again for everything else, and spreads its answers over eight separate returns. Which rotation leads to which orientation can only be learned by walking every branch, so a wrong case would be easy to miss. The accessibility helper also buries one call under nested conditions. Please simplify both so that each rule is stated once and reads straight through. This is a cleanup only: every rotation and size must give the orientation it gives today, and accessibility events must go out under the same conditions.

computeOrientation reads the rotation and the display size, then branches on the rotation family first. If the rotation is neither 0 nor 180 it goes into one block, which compares size.x with size.y and then checks for ROTATION_90. Otherwise it falls through to a second block, which makes the same width and height comparison and then checks for ROTATION_0. The result is eight return statements for four distinct constants, each of them written twice.

The cause of the awkwardness is the order of the questions. The shape of the screen alone decides whether the answer is a landscape or a portrait constant; the rotation only decides between the plain and the reverse variant. Because the rotation family is asked about first, the shape test has to be repeated under each half, and the two halves of one rule end up far apart.

Gathering the answers by shape makes the rule short. For a wide size, rotations 0 and 90 give LANDSCAPE, and 180 and 270 give REVERSE_LANDSCAPE. For a size that is not wide, 90 and 180 give REVERSE_PORTRAIT, and 0 and 270 give PORTRAIT. So I ask about the shape once, and inside each shape I make one test that names two rotations. That leaves two returns, each choosing between a constant and its reverse.

The two shapes do not reverse at the same rotations, and this is what the present layout hides best. At 90 a wide screen gets the plain constant while a tall one gets the reverse; at 270 it is the other way round. A single reversed flag computed before the shape test would therefore be wrong for one of them. I keep one boolean per shape, named after the variant it selects, with a short comment above each stating which rotations belong where.

Take a wide example, 1920 by 1080 at ROTATION_90. Today the outer condition is true, since the rotation is neither 0 nor 180, the width is greater, and the ROTATION_90 check returns SCREEN_ORIENTATION_LANDSCAPE. In the new form the width test succeeds, the rotation matches the second half of the landscape condition, and the same constant comes back. At ROTATION_270 with that size, both forms end at SCREEN_ORIENTATION_REVERSE_LANDSCAPE.

Now take 1080 by 1920 at ROTATION_180. Today the outer condition is false, the width test fails, the ROTATION_0 check fails, and the final return gives SCREEN_ORIENTATION_REVERSE_PORTRAIT. In the new form the width test fails, the rotation is one of the two in the portrait condition, and the result is the same. This one matters outside the method as well: PasscodeAuthActivity compares the returned value with the literal 9, which is the platform's value for reverse portrait, so that constant must keep appearing for exactly the same inputs.

Two edges deserve care. Equal sides fail the strict greater-than comparison and take the portrait path, so I leave the comparison strict. A rotation outside the four known values should not occur, but today it lands in the first block and misses the ROTATION_90 check, giving REVERSE_LANDSCAPE when wide and PORTRAIT otherwise. That is why the landscape condition lists the plain rotations and the portrait condition lists the reverse ones: the fallbacks then stay identical too.

I considered a switch over the rotation and a lookup table indexed by it. A switch would still need the shape test in every case, which is the repetition I want to be rid of. A table would lean on the numeric values of the Surface constants and would need a bounds decision for an unexpected rotation. Two comparisons per shape, using the named constants, are shorter than either and ask nothing of the reader beyond the rule itself.

sendAccessibilityEvent has a smaller version of the same trouble. The useful call sits under a check for a live activity and then another for enabled accessibility, all inside a try. I turn the first check around into an early return, so the manager lookup and the isEnabled test stand one level shallower. The negation is direct: not null and not finishing becomes null or finishing, and the short circuit still prevents isFinishing from being called on a null activity.

Everything there stays inside the try, including the early return, so an exception from the lookup or from the view is still swallowed by the existing catch. A null view still matters only when accessibility is enabled, because it is touched nowhere else. The catch itself and its best-effort comment need no change. The Javadoc on computeOrientation remains true, but I extend it to say that shape picks the family and rotation picks the variant, since the code now follows that split.

A test for the calculation should run all four rotations against a wide, a tall and a square size, twelve combinations in all, and assert the exact constant for each. The most valuable pair is 90 and 270 on both a wide and a tall size, where a careless merge would swap the results. For the accessibility helper, a null activity, a finishing one and disabled accessibility should each send nothing, and a live activity with accessibility enabled should send one TYPE_WINDOW_STATE_CHANGED event. No signature changes, so callers need no adjustment.

@@ -23,38 +23,29 @@
 
     /**
      * Combines the display rotation with whether the reported width exceeds the height. A display
-     * with equal sides takes the portrait path.
+     * with equal sides takes the portrait path. The shape alone picks landscape or portrait, and
+     * the rotation then picks between the plain and the reverse variant.
      */
     public static int computeOrientation(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         int rotation = display.getRotation();
         Point size = new Point();
         display.getSize(size);
-        // Map the current rotation and screen shape to a fixed orientation that can be locked.
-        if (rotation != Surface.ROTATION_0 && rotation != Surface.ROTATION_180) {
-            if (size.x > size.y) {
-                if (rotation == Surface.ROTATION_90) {
-                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                }
-                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-            }
-            if (rotation == Surface.ROTATION_90) {
-                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-            }
-            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if (size.x > size.y) {
+            // A wide size gives LANDSCAPE at 0 and 90, and REVERSE_LANDSCAPE at 180 and 270.
+            boolean plainLandscape = rotation == Surface.ROTATION_0
+                    || rotation == Surface.ROTATION_90;
+            return plainLandscape
+                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
         }
-        // For rotation 0 or 180: a wide size gives LANDSCAPE at 0 and REVERSE_LANDSCAPE at 180. A
-        // tall size gives PORTRAIT at 0 and REVERSE_PORTRAIT at 180.
-        if (size.x > size.y) {
-            if (rotation == Surface.ROTATION_0) {
-                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            }
-            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-        }
-        if (rotation == Surface.ROTATION_0) {
-            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        }
-        return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        // Any other size gives REVERSE_PORTRAIT at 90 and 180, and PORTRAIT at 0 and 270. These are
+        // not the rotations that reverse a wide size.
+        boolean reversePortrait = rotation == Surface.ROTATION_90
+                || rotation == Surface.ROTATION_180;
+        return reversePortrait
+                ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     public static void lockOrientation(Activity activity) {
@@ -93,12 +84,12 @@
     public static void sendAccessibilityEvent(Activity activity, View view)
     {
         try {
-            if(activity != null && !activity.isFinishing())
-            {
-                AccessibilityManager accessibilityManager = (AccessibilityManager)activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
-                if(accessibilityManager.isEnabled()) {
-                    view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
-                }
+            if(activity == null || activity.isFinishing()) {
+                return;
+            }
+            AccessibilityManager accessibilityManager = (AccessibilityManager)activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+            if(accessibilityManager.isEnabled()) {
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
             }
         } catch (Exception e)
         {
